The user-center screen passes its title view to the web helper and receives page-title callbacks, but it ignores them. The header therefore never shows which page of the user center is open, even when the page reports its title. The header should show the title the page reports. An empty or missing title should leave the current text alone.

The fragment builds a BaseWebViewUtil from the WebView, the error image and the title view `mnav_title`, then registers a PurvarJsSetting with three callbacks. Only `go2OtherActivity` has a body. `changeTitle(String title)` is empty. The comment above the constructor call says so openly: no title text is set in this class. When the helper forwards a title from the page, it is simply dropped. The back icon is hidden and the header is the only chrome on this screen, so the header stays at whatever the layout or helper put there while the user moves between user-center pages.

The fix belongs in `changeTitle`, since that is the hook the helper offers for this purpose. Setting the title inside `initView` or `initLayout` would only give a fixed string. The user-center page has several sub-pages, and the page is what knows its own title. Page callbacks like this probably arrive through a JavaScript bridge, and those run off the main thread. So I will not call `setText` directly. I will post the update to the title view with `mnav_title.post(...)`. This runs on the UI thread and needs no Activity reference, so it still behaves if the fragment has lost its activity by the time a late callback arrives. It also needs no new import, because Runnable is in java.lang. Using `getActivity().runOnUiThread` would work too, but it brings a possible null activity that the view-based post avoids.

For edge cases, a null or empty title returns early and keeps the current header text. That matches how `go2OtherActivity` skips null or empty URLs, and it stops a page with no title from blanking the header. If `mnav_title` is null because the layout lacks `mtxt_title`, the callback also returns early rather than crash. The title parameter must be final or effectively final to be used inside the Runnable. Nothing else in the callbacks changes: navigation still starts BaseWebActivity with the `navUrl` extra, and `payNow` stays empty.

Two comments become false and need mending. The file header says only the navigation callback acts. The comment in `initView` says no title text is set and the changeTitle callback is empty. Both should describe the new behaviour. A test should drive `changeTitle` with a normal string, an empty string and null, and check the TextView's text after the main looper runs.

For example, if the page reports "My Orders", the header today keeps its earlier text. With the change it shows "My Orders" once the posted Runnable runs. If the page reports "", the header is unchanged both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows the user-center page in a WebView with the back icon hidden, and asks its helper to
  * restart each time the fragment resumes. initLayout captures the error image, WebView and title
  * views. initView builds a BaseWebViewUtil from those views and the user-center URL, and registers
- * callbacks. Only the navigation callback acts, opening the requested URL in BaseWebActivity.
+ * callbacks. The navigation callback opens the requested URL in BaseWebActivity, and the title
+ * callback shows the title reported by the page in the title view.
  */
 package com.quanelio.xiagu360.main.fragment.yw;
 
@@ -48,8 +49,8 @@
         navUrl = "https://www.shop.example//weixin/userIndex/index";
         Log.d("debugger","navUrl======12========"+navUrl);
 
-        // The title view is passed to the helper, but no title text is set in this class, and the
-        // changeTitle callback below is empty.
+        // The title view is passed to the helper and is filled by the changeTitle callback below
+        // whenever the page reports a non-empty title.
         mBaseWebViewUtil = new BaseWebViewUtil(mweb_taocan1,
                 imgviewerror, mnav_title,getActivity(), navUrl);
         mBaseWebViewUtil.setPurvarJsSetting( new BaseWebViewUtil.PurvarJsSetting() {
@@ -69,8 +70,18 @@
             }
 
             @Override
-            public void changeTitle(String title) {
-
+            public void changeTitle(final String title) {
+                // Titles come from the page, probably off the main thread, so the text is posted to
+                // the title view. Null or empty titles keep the current header text.
+                if (title == null || title.length() == 0 || mnav_title == null) {
+                    return;
+                }
+                mnav_title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mnav_title.setText(title);
+                    }
+                });
             }
 
             @Override
